Returning to this page with the system back key, or with its own back-to-book button, just after tapping next or back here, swaps the pages with no animation. The tap itself slides, but undoing it jumps, so back navigation looks broken and gives no sense of direction. The transactions this page starts should also carry the reverse animations. Then undoing a forward tap slides the way a backward tap does, and undoing a backward tap slides the way a forward tap does. Anything that calls setFragment with three arguments must keep working unchanged.

Both buttons on this page lead through setFragment. It begins a transaction on the activity's support fragment manager and calls setCustomAnimations with only the enter and exit resources. It then replaces the content of inside_framgent12 and adds the swap to the back stack under "tag". The two-argument form of setCustomAnimations leaves popEnter and popExit at zero, and the comment above that call says so. When the entry is popped, the fragment manager reverses the replace with no animation. So the back stack gives the right order, but each step back is an unanimated jump.

The pages in this sequence already have a clear animation language. A forward move uses R.anim.in for the arriving page and R.anim.out for the leaving one. A backward move uses R.anim.out_out and R.anim.in_in. Undoing a forward move is visually a backward move, and undoing a backward move is visually a forward move. So the pop animations are already fixed by the pairs the click handlers use. For the next tap, which goes to fail_muzakar_monas_Fragment, the pop pair is out_out for this page coming back and in_in for the page leaving. For the back tap, which goes to fel_fail_mafol_Fragment, the pop pair is in for this page coming back and out for the page leaving.

Here is a concrete case. The user taps next, and fail_muzakar_monas_Fragment slides in with in while this page leaves with out. Then the user presses the system back key. Today fail_muzakar_monas_Fragment vanishes and this page appears at once, because both pop animations are zero. With the fix, fail_muzakar_monas_Fragment leaves with in_in and this page comes back with out_out, the same slide a backward tap would give. In the other case the user taps back to fel_fail_mafol_Fragment and then presses back. Today that is again a jump. After the fix this page re-enters with in and fel_fail_mafol_Fragment exits with out.

I could make setFragment work out the pop pair from the enter pair, for example by checking whether enterAnim equals R.anim.in. That hides a mapping inside a general helper and breaks as soon as a new pair of resources appears. It is more honest to let the caller say which pop animations belong to the move it is asking for. So I add an overload that takes popEnterAnim and popExitAnim and passes all four values to the four-argument setCustomAnimations on the androidx FragmentTransaction the file already uses. The two click handlers then pass their reverse pairs explicitly.

setFragment is public, so I keep the three-argument signature. It now delegates to the new overload with zero for both pop animations. Zero in that position means no custom animation, so anyone still calling the old form gets the same transaction as today. The sibling pages call their own setFragment, not this one, so nothing there changes. The comment that explains why pops are unanimated moves onto the three-argument version, where it stays true. The four-argument version gets a comment on which page each pop animation applies to.

The third button calls getActivity().onBackPressed(), so it pops the top back-stack entry as well. When that entry came from a tap on this page, it now animates in reverse too. When this page was reached from a sibling or from the book's index, the top entry belongs to that other fragment's transaction. Popping it still uses whatever animations that transaction recorded, and probably stays unanimated until those files get the same treatment. This change covers only the transactions this page starts.

The header comment says both moves go through setFragment and that the back key retraces the taps. That stays true, but I extend it to say that each swap is recorded with the animations that undo it, so a step back slides opposite to the tap. Otherwise the header would leave out the behaviour this change adds.

The replace call, the container id inside_framgent12, the back-stack name "tag" and the commit stay exactly as they are, so the stack contents and their order do not change. The reset of Constants.isInsideFragmentSelected in onCreateView is untouched. It still runs when the page is rebuilt after a pop.

A test should use a FragmentScenario or an activity hosting inside_framgent12. It should tap the next button, pop the back stack, and check that the transaction recorded out_out as popEnter and in_in as popExit. It should do the same for the back button with in and out. A third check should confirm that calling the three-argument setFragment still records zero for both pop animations, so the compatibility path is pinned down.

@@ -3,8 +3,9 @@
  * fail_muzakar_monas_Fragment. onCreateView inflates fragment_fail_mafol_jama, resets the shared
  * isInsideFragmentSelected flag, and binds next to a forward move, back to a backward move and a
  * third button to the activity's onBackPressed. Both moves go through setFragment, which swaps the
- * container's content and records the swap on the back stack. The system back key therefore
- * retraces the taps in reverse order.
+ * container's content and records the swap on the back stack together with the animations that
+ * undo it. The system back key therefore retraces the taps in reverse order, and each step back
+ * slides in the direction opposite to the tap that it undoes.
  */
 package com.syrerio.quranarabi.InsideBooks.Book12;
 
@@ -47,7 +48,9 @@
             @Override
             public void onClick(View v) {
 
-                setFragment(new fail_muzakar_monas_Fragment(),R.anim.in, R.anim.out);
+                // Undoing this forward move slides like a backward move.
+                setFragment(new fail_muzakar_monas_Fragment(),R.anim.in, R.anim.out,
+                        R.anim.out_out, R.anim.in_in);
             }
         });
 
@@ -56,7 +59,9 @@
             public void onClick(View v) {
 
 
-                setFragment(new fel_fail_mafol_Fragment(),R.anim.out_out, R.anim.in_in);
+                // Undoing this backward move slides like a forward move.
+                setFragment(new fel_fail_mafol_Fragment(),R.anim.out_out, R.anim.in_in,
+                        R.anim.in, R.anim.out);
             }
         });
 
@@ -72,11 +77,18 @@
     }
 
     public void setFragment(Fragment fragment, int enterAnim, int exiAnim) {
+        // With only enter and exit given, the pop animations stay unset, so undoing this entry by
+        // a back press plays no custom animation.
+        setFragment(fragment, enterAnim, exiAnim, 0, 0);
+    }
+
+    public void setFragment(Fragment fragment, int enterAnim, int exiAnim,
+                            int popEnterAnim, int popExitAnim) {
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        // With only enter and exit given, the pop animations stay unset, so undoing this entry by
-        // a back press plays no custom animation.
-        ft.setCustomAnimations(enterAnim, exiAnim);
+        // popEnterAnim plays on the page that comes back when this entry is popped, and
+        // popExitAnim on the page that leaves, so a back press mirrors the move made here.
+        ft.setCustomAnimations(enterAnim, exiAnim, popEnterAnim, popExitAnim);
 
         ft.replace(R.id.inside_framgent12, fragment);
         ft.addToBackStack("tag");
